Excluding a screen from the country and language check today means adding its class to a fixed list, and the exclusion is then permanent. An activity should be able to opt itself out, always or only for some starts, so the prompt does not interrupt it at a bad moment.

`shouldCheckLocale` decides from the activity's type alone. It returns false for `AppEntryActivity`, `AtlasPromptActivity`, `AtlasWebViewActivity` and anything implementing `AttributionDeeplinkActivityInterface`, and true for every other activity. So each new exclusion needs another import and another `!is` condition here, and it then holds for every start of that activity. A screen that only needs quiet during one step has no way to say so.

The list already excludes by interface through `AttributionDeeplinkActivityInterface`, so an interface meant for this purpose fits the existing pattern. A bare marker would remove the need to touch the list, but it would still be all or nothing. I prefer `LocaleCheckOptOut` with a `skipsLocaleCheck` property that defaults to true: implementing it is enough for a permanent exclusion in Kotlin, and overriding the getter covers the temporary case. I keep the four existing conditions, because moving those classes to the interface would mean changing them too, for no gain.

Take an activity that implements the new interface and matches none of the four listed types. With only the type conditions, `shouldCheckLocale` is true for it. With the extra condition, it is false while `skipsLocaleCheck` is true, and true again once the property returns false. For an activity that does not implement the interface, the safe cast gives null, `null != true` holds, and the result is still decided by the four type conditions. The constructor keeps its single `profileProvider` parameter, so the generated factory that creates this class still compiles.

The property is read when the activity starts, so switching it to false does not bring up a prompt by itself; the check waits for the next start. Implementers should keep the getter trivial, since an exception in it would probably surface during the activity's start. A test should pin down three activities with an invalid country: a plain one is prompted, one using the default is not, and one whose property changes from true to false is prompted only on the later start.

@@ -16,18 +16,33 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Implemented by activities that decide for themselves whether the country and language check may
+ * run when they start. [skipsLocaleCheck] is read on every start, so an activity can hold the
+ * prompt back for a while and be checked again on a later start.
+ */
+interface LocaleCheckOptOut {
+
+    /** True while this activity must not be covered by the country or language prompt. */
+    val skipsLocaleCheck: Boolean
+        get() = true
+}
+
 class LocaleActivityLifecycleCallbacks @Inject constructor(
     private val profileProvider: StateFlow<ProfileProvider?>
 ) : Application.ActivityLifecycleCallbacks {
 
     // If there is any requirement to have any activities excluded from the check of country and
     // language this list will be very helpful. Just add the activity to the list and if the
-    // activity we want to ignore is onStart, it will skip the checkings for country and lang
+    // activity we want to ignore is onStart, it will skip the checkings for country and lang.
+    // An activity can also exclude itself, permanently or only for some starts, by implementing
+    // LocaleCheckOptOut; it then needs no entry in this list.
     private val Activity.shouldCheckLocale: Boolean
         get() = this !is AppEntryActivity &&
                 this !is AtlasPromptActivity &&
                 this !is AtlasWebViewActivity &&
-                this !is AttributionDeeplinkActivityInterface
+                this !is AttributionDeeplinkActivityInterface &&
+                (this as? LocaleCheckOptOut)?.skipsLocaleCheck != true
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
     /**
